When fetching the token for the long-lived connection fails, or the server answers with an empty token, the caller of initLcsSocketConnection learns nothing and keeps waiting for a connection that was never attempted. Callers should optionally be told that the connection could not be started, and which of the two cases occurred, so they can retry or inform the user. Existing calls must behave as before.

initLcsSocketConnection stores the listener, optionally starts the on-device engine and requests a token. Two outcomes of that request end without the caller hearing anything. In onResponse, everything useful sits inside the check that writeStartModel.token is not empty, and that check has no else branch. In onErrorResponse, the only action is a log line. In both cases no connection is attempted, so a screen that waits for its first message cannot tell a slow connection from one that never began.

The Listener could carry this news, but I rule that out for two reasons. Sending a made-up message through onLcsMessage would mean inventing a message type that existing handlers do not expect. A new method on the interface, even with a default body, could break implementations written in Java, depending on how the project compiles interface defaults. An optional second parameter, onConnectFailed, avoids both problems. With a default of null and @JvmOverloads, a call that passes only a listener still compiles from Kotlin and Java and gets the same behaviour as now.

The callback should say which case happened, because the sensible reaction probably differs: a failed request is worth retrying, while an empty token suggests that the server declined to issue one. A two-value enum, ConnectFailure, is enough for that. With a token of "", the present code skips the block and returns silently; the new code calls onConnectFailed with TOKEN_EMPTY. When the request itself fails, the present code only logs, and the new code logs the same text and then reports TOKEN_REQUEST_FAILED. With a token such as "abc", dealConnection runs as before and onConnectFailed is not called.

The token answer arrives later, so the agent may have moved on by then. A small local function therefore reports a failure only while the stored listener is still the one passed to this call. If initialisation runs again with a different listener, or the stored listener has been cleared, the late failure is dropped instead of reaching an owner that has gone. If the same listener object is used for two calls, both failures are still reported, which is reasonable because each call has its own callback. The callback runs on whichever thread delivers the network response; that is probably the main thread, but it should be checked before a caller touches views from it.

The KDoc has to state the limits. The callback covers only the steps before connecting, so a connection that fails after dealConnection is outside its scope. It also says nothing about on-device recognition, which is started separately and may work without the long connection. Tests should pin down four things: an empty token reports TOKEN_EMPTY once, a request error reports TOKEN_REQUEST_FAILED once, a non-empty token reports nothing, and a failure that arrives after the listener has been replaced is ignored. A call without the second argument should pass through both failure cases without throwing.

@@ -166,10 +166,33 @@
     }
 
     /**
+     * 长链接未能发起的原因
+     */
+    enum class ConnectFailure {
+        TOKEN_REQUEST_FAILED,   // 获取token的请求失败
+        TOKEN_EMPTY             // 请求成功，但返回的token为空
+    }
+
+    /**
      * 初始化服务端长链接，拿到连接ID可以交流
-     */
-    fun initLcsSocketConnection(listener: Listener) {
+     *
+     * @param onConnectFailed 未拿到token、没有发起建链时回调；不包含建链之后的失败，
+     *                        也不代表端侧ASR不可用
+     */
+    @JvmOverloads
+    fun initLcsSocketConnection(
+        listener: Listener,
+        onConnectFailed: ((ConnectFailure) -> Unit)? = null,
+    ) {
         this.listener = listener
+
+        // listener 已被清空或替换时，迟到的失败不再通知
+        fun notifyFailure(failure: ConnectFailure) {
+            if (this.listener === listener) {
+                onConnectFailed?.invoke(failure)
+            }
+        }
+
         // 若已配置端侧ASR，提前在此处初始化引擎
         if (asrType == AsrType.ON_DEVICE) {
             logger.info("tag5", "开始初始化端侧ASR")
@@ -181,8 +204,8 @@
             wsTokenRequest,
             object : Net.SuccessListener<AIWriteStartTokenInfo>() {
                 override fun onResponse(writeStartModel: AIWriteStartTokenInfo) {
-                    // An empty token ends the flow here, with no connection attempt and no
-                    // listener call.
+                    // An empty token leads to no connection attempt and no listener call; it is
+                    // only reported through onConnectFailed.
                     if (!TextUtils.isEmpty(writeStartModel.token)) {
                         // 获取到token值，去建链
                         val obj = JSONObject()
@@ -200,12 +223,15 @@
                         obj.put("token", writeStartModel.token)
                         dealConnection(obj.toString())
                         logger.info("tag5","获取到token值，去建链 urlConnectWssUrl= $urlConnectWssUrl")
+                    } else {
+                        notifyFailure(ConnectFailure.TOKEN_EMPTY)
                     }
                 }
             },
             object : Net.ErrorListener() {
                 override fun onErrorResponse(netError: NetError) {
                     Log.i("tag5", "获取token失败")
+                    notifyFailure(ConnectFailure.TOKEN_REQUEST_FAILED)
                 }
             })
     }
